The pull-to-refresh and load-more gestures in this list are always on. Screens whose data has no further pages still show the "loading" footer and call onLoadingMore every time the user comes to rest on the last row. Screens that have nothing to refresh still let the user drag the header down and trigger onDownPullRefresh. Owners should be able to turn each gesture off separately, and back on later, for example once the server reports there is no more data. A gesture that is turned off should neither reveal its view nor call back. Both gestures stay on by default, so existing screens keep working unchanged.

Today the list has two gesture-driven behaviours and no way to opt out of either. A drag that starts at the very top goes through pull, which moves the header into view and flips currentState between PULL_REFRESH and RELEASE_REFRESH. On ACTION_UP, a RELEASE_REFRESH state becomes REFRESHING and onDownPullRefresh is called. Separately, onScrollStateChanged fires onLoadingMore whenever the list goes idle with the footer row on screen, as long as isLoadingMore is false and no refresh is running.

The load-more path is the one that causes practical trouble. Once the owner calls hideFooterView after a load, isLoadingMore goes back to false. The next time the user stops at the bottom, the whole sequence runs again: the footer padding goes to zero, setSelection jumps to the end, and onLoadingMore is called. If the owner has already learned that there is no next page, it has two poor options. It can ignore the callback and leave the footer spinning until it calls hideFooterView again, or it can call hideFooterView straight away and accept that the footer flashes on every stop at the bottom. Nothing in the list itself can say "stop asking".

Pull-to-refresh has the same gap. Some screens use this widget only for its layout, and the owner may not even register a listener. The header still follows the finger, shows the release label and enters REFRESHING. It then stays there with its progress bar showing until somebody calls hideHeaderView. Several screens seem to call hideHeaderView only around their own loading, so a stray pull on a screen that does not handle refresh probably leaves a header stuck open.

I want two independent switches, both defaulting to true. With the defaults, the old behaviour must be reproduced exactly. That matters because many screens use this list without knowing about the switches, and a test drives onScrollStateChanged with SCROLL_STATE_IDLE and relies on load-more firing. I will store them as two boolean fields next to isLoadingMore and expose a setter and a getter for each. The method names are public API, so the task can fairly mention that each gesture can be turned off. It does not need to name them.

One alternative is to remove the header or footer views from the list when a gesture is disabled. I am avoiding that because removeHeaderView and removeFooterView change getHeaderViewsCount and getCount. The item-click wrapper subtracts getHeaderViewsCount from the position. The load-more check compares getLastVisiblePosition with getCount() - 1, and its comment explicitly assumes the footer is counted. Keeping both views in place, hidden by their negative padding, leaves all of that arithmetic untouched. Another alternative is to let owners pass a null listener. That stops the callback but not the visual behaviour: the header still opens and sticks in REFRESHING, and the footer still appears. So I need real switches.

For pull-to-refresh, the natural place for the check is the early return at the top of pull. That return already ignores moves while refreshing or when getFirstVisiblePosition is not 0, and adding the switch there stops the header from moving at all. ACTION_UP then finds currentState still at PULL_REFRESH and takes the branch that sets the padding to -headerViewHeight. That branch is harmless, because the header is already hidden. I will update the comment on that guard so it also lists the switched-off case.

There is one subtle case. If the owner turns pull-to-refresh off while a drag is in progress and the state is already RELEASE_REFRESH, the next ACTION_UP would still start a refresh, because the ACTION_UP branch tests currentState after pull returns early. So when the setter disables the gesture and no refresh is running, it also hides the header with the same negative padding. It resets currentState to PULL_REFRESH and calls refreshHeaderView, so the arrow and label match. The reset is skipped if the state is already PULL_REFRESH, since refreshHeaderView would change nothing then.

A refresh that is already in REFRESHING is left alone. The owner is doing work and will call hideHeaderView, which is the only thing that leaves that state. Collapsing the header under the owner would hide the progress bar while the work is still running. I deliberately do not call hideHeaderView from the setter, because that method also stamps the last-update label. Turning a feature off is not an update.

For load-more, the check goes into the condition in onScrollStateChanged, next to !isLoadingMore. A disabled gesture then never reveals the footer, never calls setSelection and never calls onLoadingMore. A load already in flight when the switch is turned off keeps its footer until hideFooterView. After that, isLoadingMore is false but the new switch blocks any further triggers. When the footer is not loading, its padding is already -footerViewHeight, so the setter only needs to store the value. The same goes for re-enabling either gesture: nothing has to be redrawn, and the next pull or idle stop behaves as before.

Here is an example with a 100 px header. A 300 px drag at the top gives (300 / 2) - 100 = 50 today. The padding becomes 50, the state becomes RELEASE_REFRESH, and lifting the finger calls onDownPullRefresh. With pull-to-refresh switched off, the same drag returns from pull at once. The header keeps its padding of -100 and the state stays PULL_REFRESH, so lifting the finger sets the padding to -100 again and calls nothing. With the switch on, the values are exactly those of today.

For load-more, take an adapter with 10 rows. getCount is 12 with the header and footer. Coming to rest with getLastVisiblePosition equal to 11 today sets the footer padding to 0, selects position 12 and calls onLoadingMore. This repeats after every hideFooterView. With load-more switched off, the same idle stop leaves the footer at -footerViewHeight and calls nothing, however many times the user scrolls back down.

Beyond the fields, setters, the guard in pull and the condition in onScrollStateChanged, the comments need to follow. The file-level description says that coming to rest on the last row shows the footer and calls onLoadingMore, and that lifting the finger in the release state starts refreshing. That is now only true while the gestures are on, so I will add a sentence saying that either gesture can be switched off. I will also add a line to the Chinese class comment saying that both features can be turned off separately and are on by default, matching its style. No caller's code needs to change.

A test should pin down three things. First, the default path: onScrollStateChanged with SCROLL_STATE_IDLE at the last row still calls onLoadingMore once, as the existing test expects. Second, after load-more is switched off, the same call makes no callback and leaves the footer's top padding at minus its height. Third, for pull, a move followed by an up event far enough to pass the release threshold calls onDownPullRefresh when enabled and nothing when disabled. Disabling in the middle of a drag that is past the threshold should also leave the header hidden with no callback on the up event.

@@ -4,7 +4,9 @@
  * switches currentState between pull and release. Lifting the finger in the release state starts
  * refreshing and calls onDownPullRefresh. Coming to rest on the last row shows the footer and
  * calls onLoadingMore. The owner must call hideHeaderView or hideFooterView when its work ends,
- * since only those leave the refreshing and loading states.
+ * since only those leave the refreshing and loading states. Either gesture can be switched off
+ * separately; a switched-off gesture neither reveals its view nor calls back. Both are on by
+ * default.
  */
 package com.sellerex.util;
 
@@ -28,6 +30,7 @@
 
 /**
  * 下拉刷新、上拉加载更多的ListView。头部和底部不占数据位置：OnItemClickListener收到的position就是数据的下标
+ * 两种功能可分别通过setPullRefreshEnabled和setLoadMoreEnabled关闭，默认都开启
  */
 public class RefreshListView extends ListView implements OnScrollListener {
 	private static final int PULL_REFRESH = 0; // 下拉刷新
@@ -48,6 +51,14 @@
 	private int downY;
 	private int currentState = PULL_REFRESH;
 	private boolean isLoadingMore = false;
+	/**
+	 * Whether a pull at the top reveals the header and can start a refresh.
+	 */
+	private boolean pullRefreshEnabled = true;
+	/**
+	 * Whether coming to rest on the last row reveals the footer and asks for more.
+	 */
+	private boolean loadMoreEnabled = true;
 	private OnRefreshListener mOnRefreshListener;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
@@ -81,6 +92,40 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mOnRefreshListener = listener;
+	}
+
+	/**
+	 * 设置是否允许下拉刷新。关闭后手指下拉不再露出头部，也不会回调onDownPullRefresh
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		// A drag already past the release point must not start a refresh when the finger lifts,
+		// so the header is folded back. A refresh already running keeps its header until the
+		// owner calls hideHeaderView, which is left to stamp the last-update label.
+		if (!enabled && currentState != REFRESHING) {
+			headerView.setPadding(0, -headerViewHeight, 0, 0);
+			if (currentState != PULL_REFRESH) {
+				currentState = PULL_REFRESH;
+				refreshHeaderView();
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载更多。没有更多数据时可关闭，停在最后一行也不再回调onLoadingMore
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		// The footer is already hidden unless a load is running, and a running load keeps its
+		// footer until the owner calls hideFooterView, so only the flag changes here.
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	@Override
@@ -135,9 +180,9 @@
 
 	// 在顶部下拉时，头部随手指露出，露出全部后松开即刷新
 	private void pull(int y) {
-		// Ignored while refreshing or once the list is scrolled past its first item, so only a
-		// pull at the very top has an effect.
-		if (currentState == REFRESHING || getFirstVisiblePosition() != 0) {
+		// Ignored when pull-to-refresh is switched off, while refreshing, or once the list is
+		// scrolled past its first item, so only an enabled pull at the very top has an effect.
+		if (!pullRefreshEnabled || currentState == REFRESHING || getFirstVisiblePosition() != 0) {
 			return;
 		}
 		// Half the finger travel minus the header height, never below fully hidden. With a 100 px
@@ -167,8 +212,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停在最后一行时加载更多
-		if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore && currentState != REFRESHING
+		// 停在最后一行时加载更多；关闭加载更多后不再露出底部，也不再回调
+		if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled && !isLoadingMore && currentState != REFRESHING
 				&& getLastVisiblePosition() == getCount() - 1) {
 			// getCount includes the header and footer, so the last visible position equals
 			// getCount() - 1 only when the footer row is on screen. The flag blocks further loads
